Words can only be written to vocabulary_data one at a time. Saving a whole word list therefore means one insertVocabulary or updateVocabulary call per word, and each call compiles its SQL again and commits on its own. That is slow for long lists, and a failure halfway leaves some words stored and others not.

Let callers insert or update a list of VocabularyPro objects in one go, all or nothing. Inserting should give back the row ids in list order, and updating the total number of changed rows. The existing single-word functions must behave exactly as they do now.

Today insertVocabulary and updateVocabulary each take one VocabularyPro. Each function compiles its own statement, binds the values, executes, clears the bindings and lets use close the statement. That is a sound shape for one word, but it is the only shape on offer, so a caller with a list has to loop over it.

The loop has two costs. First, the SQL text is the same every time, yet compileStatement is called for every word. Second, neither function opens a transaction, so unless the caller has opened one, SQLite commits after every single statement. For a long list the commits are probably the larger cost, because each commit normally has to reach storage before the next statement can start.

The more serious point is what happens on a failure. Take three words with the ids a, b and c, where the insert for b throws. With three insertVocabulary calls, a is already committed when the exception arrives, and c is never tried. The caller is left with part of a list and has to work out which part. With a list insert inside one transaction, the exception still reaches the caller, but a is rolled back too, so the table is as it was before the call.

A caller could open a transaction around its own loop, and that would cure the partial write. It would still compile the statement for every word, and every caller would have to repeat the begin, success and end calls correctly. The SQL and the binding order live here, so the list form belongs here as well.

Reusing one statement for many words brings a hazard that does not exist now. bindValues returns before binding anything when the id is null or empty. On a newly compiled statement that leaves the parameters unbound, which SQLite treats as NULL. On a reused statement the parameters would still hold the previous word, unless something clears them in between.

A concrete case is a list with the id a followed by an item whose id is null. Without clearing, the second insert would silently write word a again and return a perfectly ordinary row id. Both current functions already call clearBindings after executing, which has little effect there because the statement is closed straight afterwards. In the list form that same call becomes essential, so I keep it after each execution and say why in a comment. I also correct the comment on bindValues, since "unbound" is only true for a new or cleared statement.

To keep the two forms from drifting apart, I move the bind, execute and clear sequence into two private helpers, bindAndInsert and bindAndUpdate. The single-word functions call them once, and the list functions call them once per word. The SQL strings become the private constants INSERT_VOCABULARY_SQL and UPDATE_VOCABULARY_SQL with their text unchanged, because two copies of a column list that must match bindValues would be asking for trouble.

updateVocabulary currently calls bindValues twice in a row with the same arguments. The second call sets the same parameters to the same values, or returns early in the same way, so it has no effect on the result. bindAndUpdate calls it once. Parameter 13, the guid in the WHERE clause, is still bound separately, with bindNull for a null id, so such an item still matches no row and counts as 0.

The transaction handling is identical for both list functions, so it goes into one private inline function, writeVocabularyList. It begins the transaction, compiles the statement, runs the given write for each item and marks the transaction successful only after the loop has finished. endTransaction sits in a finally block, so any exception from compiling, binding or executing leads to a rollback. The statement is closed by use before the transaction ends.

For return values I follow the single-word functions. insertVocabularyList returns an ArrayList of row ids in the order of the input, so a caller can pair each id with its word. updateVocabularyList returns the sum of the changed rows. For the ids a, b and null, where a is stored exactly once and b is not stored, three separate updateVocabulary calls return 1, 0 and 0, and the list call returns 1. A missing word is not an error today, so I do not make it one.

Duplicates within one list need a word of documentation. The insert uses OR REPLACE, so if two items conflict on a unique constraint, the later one deletes the earlier one's row, just as two separate calls would. The result still has one id per item, but the first of those ids may no longer belong to the first item. I note this on the function instead of filtering the list, because silently dropping items would make the ids harder to match up.

An empty list needs no special branch. The loop body never runs, the transaction commits nothing, and the results are an empty list and 0. An insert item without an id gets the same treatment as in insertVocabulary: it is executed with NULL parameters. Whether the table accepts such a row depends on its definition, which still has to be checked. If it refuses, the exception now undoes the whole list, which is what all or nothing means.

Android allows nested transactions, so the list functions also work when the caller already has one open. In that case the rows only become permanent when the outer transaction succeeds, and a failure inside the list makes the outer one roll back as well, even if the caller catches the exception. That seems right for a caller who has chosen to group more work together.

Tests should run against a real SQLite database, because rollback is the point. One should insert several words and compare the returned ids with the rows in order. Another should make a middle item fail, for example through a trigger, and check that no earlier item remains. A third should update a stored word, an unknown one and one with a null id, and expect 1. The one I would not skip places an item without an id after a normal one and checks that the second execution does not carry the first item's values. The single-word functions deserve one check each that their return values are unchanged.

@@ -4,6 +4,8 @@
  * row into a new VocabularyPro; the variants reader also needs the British and American flag
  * columns. Insert and update share bindValues, which fills parameters 1 to 12 in the column order
  * that both SQL strings list, so changing either column list means changing bindValues too.
+ * The single-word writers and the list writers share bindAndInsert and bindAndUpdate; the list
+ * writers reuse one statement for all items and wrap them in one transaction.
  */
 package h.z.pronunciation.db
 
@@ -13,9 +15,13 @@
 import android.text.TextUtils
 import com.obnevio.everscan.bean.VocabularyPro
 
+private const val INSERT_VOCABULARY_SQL = "INSERT OR REPLACE INTO vocabulary_data (guid, key, value, create_time, update_time, is_structure, source_device, language, resource_hash, dirty, active, sync_time)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+private const val UPDATE_VOCABULARY_SQL = "UPDATE OR ABORT vocabulary_data SET guid = ?,key = ?,value = ?,create_time = ?,update_time = ?,is_structure = ?,source_device = ?,language = ?,resource_hash = ?,dirty = ?,active = ?,sync_time = ? WHERE guid = ?"
+
 /**
  * Zero timestamps and null strings are stored as SQL NULL, and booleans as 1 or 0. A null or empty
- * id returns before any binding, which leaves all twelve parameters unbound.
+ * id returns before any binding, which leaves all twelve parameters as they were: unbound on a new
+ * or cleared statement, but still set to the previous item on a reused one.
  */
 private fun bindValues(statement: SQLiteStatement, vocabularyPro: VocabularyPro) {
     if (TextUtils.isEmpty(vocabularyPro.id)) {
@@ -56,6 +62,54 @@
         statement.bindNull(12)
     } else {
         statement.bindLong(12, vocabularyPro.sync_time)
+    }
+}
+
+/** Executes a statement compiled from INSERT_VOCABULARY_SQL and returns the new row id. */
+private fun bindAndInsert(statement: SQLiteStatement, vocabularyPro: VocabularyPro): Long {
+    bindValues(statement, vocabularyPro)
+    val resultId = statement.executeInsert()
+    // A following item without an id binds nothing, so it must not find the values of this one.
+    statement.clearBindings()
+    return resultId
+}
+
+/** Executes a statement compiled from UPDATE_VOCABULARY_SQL and returns the changed row count. */
+private fun bindAndUpdate(statement: SQLiteStatement, vocabularyPro: VocabularyPro): Int {
+    bindValues(statement, vocabularyPro)
+    // With a null id, bindValues bound nothing, and guid = NULL matches no row, so the result
+    // is 0.
+    if (vocabularyPro.id == null) {
+        statement.bindNull(13)
+    } else {
+        statement.bindString(13, vocabularyPro.id)
+    }
+    val updateResultCount = statement.executeUpdateDelete()
+    // Cleared for the same reason as in bindAndInsert.
+    statement.clearBindings()
+    return updateResultCount
+}
+
+/**
+ * Calls write for each item in list order, with one compiled statement and inside one transaction.
+ * If anything throws, the transaction is rolled back and the exception reaches the caller.
+ */
+private inline fun writeVocabularyList(
+    db: SQLiteDatabase,
+    sql: String,
+    vocabularyList: List<VocabularyPro>,
+    write: (SQLiteStatement, VocabularyPro) -> Unit
+) {
+    db.beginTransaction()
+    try {
+        db.compileStatement(sql).use { statement ->
+            for (vocabularyPro in vocabularyList) {
+                write(statement, vocabularyPro)
+            }
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
     }
 }
 
@@ -153,33 +207,39 @@
 fun insertVocabulary(db: SQLiteDatabase, vocabularyPro: VocabularyPro): Long {
     // OR REPLACE deletes any row that conflicts on a unique constraint before it inserts, so a
     // second insert with the same key overwrites the row rather than failing.
-    val statement = db.compileStatement("INSERT OR REPLACE INTO vocabulary_data (guid, key, value, create_time, update_time, is_structure, source_device, language, resource_hash, dirty, active, sync_time)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?)")
+    val statement = db.compileStatement(INSERT_VOCABULARY_SQL)
     // use closes the statement even if binding or the insert throws; the result is the new row id.
-    return statement.use {
-        bindValues(it, vocabularyPro)
-        val resultId = it.executeInsert()
-        it.clearBindings()
-        resultId
-    }
+    return statement.use { bindAndInsert(it, vocabularyPro) }
+}
+
+/**
+ * Inserts all items or none, and returns one row id per item in list order. If two items conflict
+ * on a unique constraint, the later one replaces the earlier one, whose id may then be stale.
+ */
+fun insertVocabularyList(db: SQLiteDatabase, vocabularyList: List<VocabularyPro>): ArrayList<Long> {
+    val resultIds = ArrayList<Long>()
+    writeVocabularyList(db, INSERT_VOCABULARY_SQL, vocabularyList) { statement, vocabularyPro ->
+        resultIds.add(bindAndInsert(statement, vocabularyPro))
+    }
+    return resultIds
 }
 
 fun updateVocabulary(db: SQLiteDatabase, vocabularyPro: VocabularyPro): Int {
     // Parameter 1 sets guid to the same id used in the WHERE, so the key is rewritten to itself.
     // OR ABORT makes a constraint conflict throw and undoes this statement's changes.
-    val statement = db.compileStatement("UPDATE OR ABORT vocabulary_data SET guid = ?,key = ?,value = ?,create_time = ?,update_time = ?,is_structure = ?,source_device = ?,language = ?,resource_hash = ?,dirty = ?,active = ?,sync_time = ? WHERE guid = ?")
-    return statement.use {
-        bindValues(it, vocabularyPro)
-        bindValues(it, vocabularyPro)
-        // With a null id, bindValues bound nothing, and guid = NULL matches no row, so the result
-        // is 0.
-        if (vocabularyPro.id == null) {
-            it.bindNull(13)
-        } else {
-            it.bindString(13, vocabularyPro.id)
-        }
-        // Returns the number of rows the statement changed.
-        val updateResultCount = it.executeUpdateDelete()
-        it.clearBindings()
-        updateResultCount
-    }
-}
+    val statement = db.compileStatement(UPDATE_VOCABULARY_SQL)
+    // Returns the number of rows the statement changed.
+    return statement.use { bindAndUpdate(it, vocabularyPro) }
+}
+
+/**
+ * Updates all items or none, and returns the total number of changed rows. An item whose id is not
+ * in the table changes no row and is not an error.
+ */
+fun updateVocabularyList(db: SQLiteDatabase, vocabularyList: List<VocabularyPro>): Int {
+    var updateResultCount = 0
+    writeVocabularyList(db, UPDATE_VOCABULARY_SQL, vocabularyList) { statement, vocabularyPro ->
+        updateResultCount += bindAndUpdate(statement, vocabularyPro)
+    }
+    return updateResultCount
+}
